Every request for the workspace-id lookup URI or the workspace/channel join URI assembles an identical Uri from scratch. These accessors sit in front of provider queries, and the id lookup is probably among the most frequent ones, so the repeated work and short-lived objects buy nothing.

Asking for either URI should cost no more than asking for the base URI does. The addresses must stay exactly as they are, existing callers must keep working without being touched, and the comments should describe the new behaviour truthfully. Table creation is not part of this.

The class already treats its base address well: baseUri is a static final field, built once when the class loads, and getBaseUri simply returns it. The two special addresses do not follow that pattern. getOrMakeWorkspaceIdUri and getWorkspaceJoinChannelUri each run baseUri.buildUpon().appendPath(...).build() on every call, and the comment in the first one says outright that it builds a new Uri each time.

Nothing in those expressions varies. baseUri is final, and the appended segments are the literals get_or_make_workspace_id and get_workspace_join_channel. The result of each method is therefore fixed as soon as the class is loaded. Every call after the first allocates a builder and a Uri, and copies the path parts, only to arrive at a value equal to the one before it.

This matters because of where the calls sit. The workspace channel DAO passes the id URI straight into a resolver query, and the workspace module hands the same URI out to its own callers. Turning one kind of id into another is the sort of step that probably happens for many messages or rooms in a row. The query itself surely costs more than the Uri, so I expect a modest gain: less garbage and less repeated string work on that path, not a dramatic change in lookup time.

There is a second, smaller saving. As I understand the platform class, a Uri works out its string form lazily and then keeps it. With a fresh object per call, that kept string is thrown away along with the object, and the next query has to assemble it again. One long-lived instance lets the string be worked out once and reused, which is the benefit baseUri already enjoys.

So I hold both results in private static final fields next to baseUri and let the methods return them. Sharing is safe because a Uri is immutable: a caller that wants a longer address goes through buildUpon, which yields a separate builder and leaves the shared object alone. Static final fields are also published safely by class initialisation, so lookups from several threads need no lock. I keep the fields private, since the methods are the established way in and there is no reason to offer a second one.

I considered filling the fields lazily on first use. That would add a null check and a question about concurrent first calls, all to postpone two tiny builds. The class already builds baseUri eagerly, so following it is simpler and consistent. The price is that code which loads the class only to create the table now also pays for two extra Uri objects, once per process, which I accept. Moving the appended segments into the provider's route enum would reach well beyond this class for no additional gain.

Initialisation order is the one thing that can go wrong. Java runs static initialisers in textual order, so the two new fields must stand below baseUri; if they were placed above it, the helper that appends the segment would find baseUri still null and class loading would fail. A short comment records this so that a later tidy-up does not reorder them. The append itself goes into one small private helper, buildSubUri, because both fields need the same chain and differ only in the segment.

Take a base whose path is /workspace and three id lookups in a row. Under the present lines, each call to getOrMakeWorkspaceIdUri creates a builder and a new Uri with the path /workspace/get_or_make_workspace_id, so three distinct but equal objects come back. Under the new lines that Uri is built once at class load, and all three calls return the same object with the same path. For getWorkspaceJoinChannelUri the path is /workspace/get_workspace_join_channel both before and after, again with one object in place of one per call.

The only difference a caller could observe is identity: two results of the same method are now the same reference as well as equal. Code that compares with equals or passes the Uri to a resolver gets what it gets today, and I cannot think of a sensible reason to depend on the references being different. The method names, their signatures and the public baseUri field stay as they are. The comments do need attention, though: the note about building on each call becomes false, and the description of when these addresses are built should cover all three of them.

A test should pin down both halves. For each special address, it should check that the result equals baseUri with the expected segment appended, which guards the route the provider matches on, and that two successive calls return the same instance, which guards the saving. A further check that calling buildUpon on a returned Uri and appending something leaves the next returned value unchanged would document why sharing is sound. I would not add a timing test, since the allocation difference is plain from the code and a measured threshold would only be fragile.

@@ -1,6 +1,7 @@
 /*
  * Exposes the content URIs of the workspace provider route and creates the workspace table. The
- * two special URIs each add one path segment to baseUri. createTable builds its DDL from
+ * two special URIs each add one path segment to baseUri. All three URIs are built once, when the
+ * class loads, and every caller gets the same instances. createTable builds its DDL from
  * WorkspaceField column names and reports success as a boolean.
  */
 package unnamed;
@@ -17,9 +18,21 @@
  */
 public class WorkspaceContract {
     /**
-     * Built once when the class loads, and then shared by both special URIs.
+     * Built once when the class loads. Both special URIs below are derived from it, so it has to
+     * stay declared above them: static fields are initialised in the order they are written.
      */
     public static final Uri baseUri = WorkspaceProvider.UriRoute.WORKSPACE.buildUri();
+
+    /**
+     * Queried for each workspace id lookup, so it is built once instead of once per lookup.
+     * Sharing it is safe because a Uri is immutable.
+     */
+    private static final Uri getOrMakeWorkspaceIdUri = buildSubUri("get_or_make_workspace_id");
+
+    /**
+     * Shared by all callers in the same way as getOrMakeWorkspaceIdUri.
+     */
+    private static final Uri workspaceJoinChannelUri = buildSubUri("get_workspace_join_channel");
 
     public static Uri getBaseUri() {
         return baseUri;
@@ -27,18 +40,31 @@
 
     /**
      * 워크스페이스 아이디를 호출합니다. 만약 워크스페이스 아이디가 없다면 새로 만듭니다.
+     *
+     * @return baseUri plus the segment get_or_make_workspace_id, the same instance on each call
      */
     public static Uri getOrMakeWorkspaceIdUri() {
-        // Builds a new Uri on each call, made of baseUri plus the segment
-        // get_or_make_workspace_id.
-        return baseUri.buildUpon().appendPath("get_or_make_workspace_id").build();
+        return getOrMakeWorkspaceIdUri;
     }
 
     /**
      * 워크스페이스와 채팅방의 조인 정보를 호출 합니다.
+     *
+     * @return baseUri plus the segment get_workspace_join_channel, the same instance on each call
      */
     public static Uri getWorkspaceJoinChannelUri() {
-        return baseUri.buildUpon().appendPath("get_workspace_join_channel").build();
+        return workspaceJoinChannelUri;
+    }
+
+    /**
+     * Appends one path segment to baseUri. Only meant for the static fields above, so that no Uri
+     * is built while a query is being prepared.
+     *
+     * @param segment path segment that the provider matches on
+     * @return a new Uri below baseUri
+     */
+    private static Uri buildSubUri(String segment) {
+        return baseUri.buildUpon().appendPath(segment).build();
     }
 
     /**
